A request built from a card result can go out with a type and a name that belong to two different operation modes. If dynamic QR support is switched off while such a DYNAMIC_QR request is being constructed, the type still says DYNAMIC_QR while the name is already the one for QPS. The receiving side then gets a message that contradicts itself. Whatever the feature flag does during construction, the type and name of a request must always describe the same mode. Requests built while the flag holds steady must come out exactly as they do today.

The card-result constructor settles the mode twice. At the top it replaces its mode parameter with the answer of normalizeMode and takes type from that. At the very end, after the card fields and the terminal fields have been copied, it checks mode.nameValue and then calls normalizeMode again to obtain the name. The comment above that last step says that name comes from the same normalized mode as type, but the code does not guarantee it.

The gap comes from normalizeMode itself. It looks at FeatureFlags.getInstance().dynamicQrSupported on every call for DYNAMIC_QR, and its own comment says that the flag is read on each call. Two calls are therefore two independent readings of a shared value. If the flag changes between them, the second answer can differ from the first. The window is short, but all the field copying sits inside it, and flags of this sort are probably refreshed on another thread than the one that builds requests.

Only one direction does harm. Take mode DYNAMIC_QR with the flag true at the first call and false at the second. Under the present lines the first call returns DYNAMIC_QR, so type becomes DYNAMIC_QR's typeValue. Provided that mode has a name value, the second call returns QPS and name becomes QPS's nameValue. The null check does not help, because it tests the first mode's name while the assignment uses the second mode's. If QPS had no name value, the request would carry DYNAMIC_QR's type with no name at all.

In the opposite direction nothing goes wrong. With the flag false at the first call, mode is already QPS, and the second call returns QPS unchanged because the comparison with DYNAMIC_QR fails before the flag matters. The same holds for a mode such as ECOM: normalizeMode hands it back both times, so type and name agree today and still will.

The smallest cure would be to write name = mode.nameValue at the end of the card-result constructor. That closes the hole, but it leaves the rule spread over two constructors that each spell it out in their own way, and the comment at the end shows how easily the rule can be stated and then missed. I prefer one private method, applyMode, that calls normalizeMode once, keeps the answer in a local, and sets type and name from it. For the example above, the new lines read the flag once while it is true and give DYNAMIC_QR's type and DYNAMIC_QR's name. Had the flag already been false at that single reading, both would be QPS's.

Another option is to make normalizeMode remember its first answer. I don't want that: it is a public method, and other code may count on it reading the current flag each time. Its behaviour stays as it is. I only extend its comment to warn that two calls can disagree, since that is exactly the trap that was sprung here.

The constructor taking a buyer identity code is not wrong today. It normalizes once and reads both values from the result. I still route it through applyMode, so that both constructors obey one rule from one place and a later change to one cannot bring the mismatch back. Its null check on the name can go as well: name has not been set at that point, so assigning a null nameValue leaves it null just as skipping the assignment does. The parameter acquirer no longer needs to be overwritten.

In the card-result constructor the call moves both values to the top, so name is now set before the card and terminal fields instead of after them. Nothing in between reads name or touches it, so the order has no visible effect. A null mode still fails with a NullPointerException, since normalizeMode returns it unchanged and typeValue is then read from it. I leave that alone, because it is a separate question from the one here.

Callers need no change. Several of them pass a mode with their own card and extra parts, for example OperationMode.ECOM with a null card part, and the constructor signatures they use stay the same. The class comment says that the constructor for such parts normalizes too, probably by delegating to the card-result one, so it should gain the same guarantee; that is worth a quick check. I also adjust the class comment so that it speaks of the type and the name together.

Tests should fix the steady cases first: DYNAMIC_QR with the flag on gives its own type and name, DYNAMIC_QR with the flag off gives both from QPS, and another mode is untouched by either setting, through both constructors. A mode without a name value should leave the name null. For the race itself, a test can flip the flag on a second thread while building many requests, and assert that each type and name pair matches one of the two modes. Such a test may pass by luck against the present code, but it must never fail against the new.

@@ -3,8 +3,10 @@
  * names. Each constructor fills a different subset. One takes a mode, a buyer identity code and
  * terminal information; one takes a mode, a card result and terminal information; one carries card
  * and extra parts built by the caller; one holds only a Builder as its card part. Each of the
- * first three runs normalizeMode before setting the type, turning DYNAMIC_QR into QPS when the
- * feature flag says dynamic QR is unsupported.
+ * first three runs normalizeMode exactly once and takes both the type and the name from its
+ * answer, turning DYNAMIC_QR into QPS when the feature flag says dynamic QR is unsupported. The
+ * two therefore always describe the same mode, even if the flag changes while the request is
+ * being built.
  */
 package ixrarex.payment;
 
@@ -139,15 +141,8 @@
             TwoStringHolder3 keyIdAndCode,
             TerminalInformation terminalInformation
     ) {
-        // Normalizing first means that a DYNAMIC_QR request takes QPS's type and name while
-        // dynamic QR is off.
-        acquirer = normalizeMode(acquirer);
-        type = acquirer.typeValue;
-        String modeName = acquirer.nameValue;
-        // name stays null when the mode has no name value.
-        if (modeName != null) {
-            name = modeName;
-        }
+        // Sets both type and name; name stays null when the mode has no name value.
+        applyMode(acquirer);
         // The identity code fields are copied only when a holder is given.
         if (keyIdAndCode != null) {
             identityCodeType = keyIdAndCode.identityCodeType;
@@ -161,8 +156,26 @@
     }
 
     /**
+     * Sets type and name from one and the same mode. The feature flag can change while a request
+     * is being built, so normalizeMode is called exactly once here and both values come from that
+     * answer. Asking twice could pair DYNAMIC_QR's type with QPS's name when dynamic QR is turned
+     * off between the two calls.
+     *
+     * <p>A mode without a name value leaves name null. A constructor that takes a mode must go
+     * through this method, directly or by delegating, rather than set either field itself.
+     */
+    private void applyMode(OperationMode requestedMode) {
+        // While dynamic QR is off, a DYNAMIC_QR request takes QPS's type and name.
+        final OperationMode mode = normalizeMode(requestedMode);
+        type = mode.typeValue;
+        name = mode.nameValue;
+    }
+
+    /**
      * Returns QPS in place of DYNAMIC_QR only while the feature flag reports dynamic QR
-     * unsupported; every other mode is returned unchanged. The flag is read on each call.
+     * unsupported; every other mode is returned unchanged. The flag is read on each call, so two
+     * calls for the same DYNAMIC_QR request may disagree; keep the first answer when more than one
+     * value depends on it.
      */
     public final OperationMode normalizeMode(OperationMode dataType) {
         return (dataType == OperationMode.DYNAMIC_QR && !FeatureFlags.getInstance().dynamicQrSupported) ? OperationMode.QPS : dataType;
@@ -186,8 +199,9 @@
      * config are always copied, so config must not be null.
      */
     public TransactionRequest(OperationMode mode, CardResult result, TerminalInformation config) {
-        mode = normalizeMode(mode);
-        type = mode.typeValue;
+        // Both type and name are settled here, before the other fields are copied, so that a flag
+        // change during the copying cannot split them.
+        applyMode(mode);
         if (result != null) {
             cardMethod = result.cardMethod;
             fallback = result.fallback;
@@ -221,11 +235,6 @@
         readerNumber = config.readerNumber;
         fwVersion = config.fwVersion;
         availableTerminalIds = config.availableTerminalIds;
-        // name comes from the same normalized mode as type; a mode without a name value leaves it
-        // null.
-        if (mode.nameValue != null) {
-            name = normalizeMode(mode).nameValue;
-        }
     }
 
     /**
